Picking the vehicle's year goes through a full calendar that always opens on today's year. The month and day are thrown away, and confirming without touching anything replaces the year already in the field with the current one. That is easy to miss, and the wrong year can then be saved. Tapping the year field should offer years only, start on the year already entered when there is a usable one, and never go past the current year. Cancelling must leave the field alone, and a choice in progress should survive the screen being recreated, for example on rotation.

The year branch in onClick builds a DatePickerDialog from a Calendar set to now, with the day forced to 1. The callback receives a year, a month and a day and writes only the year into etYear. So the user is asked for a full date when the screen needs a single number, and two thirds of the answer is dropped.

The extra calendar is mostly a nuisance, but the starting point is a real fault. The dialog takes y, m and d from Calendar.getInstance() and never looks at the text in etYear. That text is filled from mSelectedVehicleDetailsInfo.year, and the vehicle list screen passes the whole vehicle as JSON in the launching intent, so the field probably holds a real year most of the time the screen opens.

Take a vehicle whose field reads 2015 while the device clock says 2024. Under the present lines, tapping the field opens the calendar on the first day of the current month in 2024. Pressing OK at once, perhaps just to close the dialog, runs the callback with year 2024, and the field changes from 2015 to 2024. With the new lines the wheel starts on 2015, and the same OK writes 2015 back.

An empty field shows the other side. Today it opens on 2024, and the new code does the same, because there is no better guess and the current year is the natural end of the range. So for an empty field the starting year stays as it is, and only the kind of dialog changes.

For the control itself I use a NumberPicker inside an AlertDialog. It shows exactly the one quantity that is needed, and its value is already an Int, so writing it to the field is the same toString as before. The text format therefore does not move: four plain digits, as the callback produces now. That matters because whatever reads the field later should see no difference.

Keeping the DatePickerDialog and merely passing it the entered year would cure the overwriting, and it would be a smaller change. It would still ask for a month and a day that mean nothing here, and reaching another year still means finding the year list behind the calendar's header. Hiding the day and month parts of the platform dialog depends on its internal views, which differ between Android versions, so I rule that out as well.

The range needs care. The upper bound is now enforced with datePicker.maxDate, so nothing after the current year can be chosen, and the wheel keeps that with maxValue set to the current year. The present lines set no lower bound, which leaves the platform default for DatePicker, the start of 1900. I use 1900 as the lowest year on the wheel, so a year that can be picked today can still be picked.

The field may hold text that the wheel cannot show: something that is not a number, a zero, or a year ahead of the clock. Clamping such values would start a zero at 1900, which looks deliberate and is not. Instead I parse with toIntOrNull and accept the result only inside the range, falling back to the current year otherwise. The odd text stays in the field until the user presses OK, so opening and cancelling loses nothing.

Cancelling needs no work of its own. Only the positive button writes to etYear; the negative button has no listener, and back or a tap outside just dismisses the dialog. The button labels come from android.R.string, so the dialog needs no new text of its own and the labels follow the device language.

Two details of the wheel matter. By default a long range wraps round, which would put 1900 right after the current year, one flick away from the most likely values, so I turn wrapping off. The wheel also has a text field in its middle that takes typing, and a half-typed number is not committed until focus leaves it, so OK could read the old value. Blocking descendant focus removes that trap, at the price of scrolling further for very old vehicles.

A dialog shown directly from an activity goes away when the activity is recreated, so rotating in the middle of a choice loses it today. I keep a reference to the wheel while the dialog is open, store its value in onSaveInstanceState, and reopen the dialog from onCreate when that value is present. If the field says 2015 and the wheel has reached 2011 when the device turns, the new picker opens on 2011 while the field should still read 2015 until OK. A DialogFragment would bring the restoring with it, but it needs a class of its own and a way to hand the result back, which is a lot for one number.

Holding the dialog brings two duties. Its window belongs to the activity, so onDestroy dismisses it; by then the value has already been saved for a recreation. And a quick second tap on the field could open a second dialog, whose dismissal would clear the references while the other is still up. Returning early while one is open prevents that, and the dismiss listener clears both references together, so the next tap works normally.

The outside of the activity does not move. The reopening happens at the end of onCreate, after mContext and binding are set and the click listeners are attached, which is what the picker relies on. The DatePickerDialog import goes, since the year branch is the only place I expect to use it, and Calendar stays for the current year. The comment at the top of the file should also mention the picker and its reopening, because that is now part of how the screen behaves.

A test should pin down the starting year first: 2015 in the field opens on 2015, while an empty field, "abc", "0" and next year all open on the current year. Then OK without scrolling must leave 2015 in place, cancel after scrolling must leave the field alone, and the highest value must equal the current year. Finally, recreating the activity with the wheel on 2011 should show one dialog on 2011 again, and recreating it after the dialog is closed should show none.

@@ -5,15 +5,18 @@
  * handlers and the save request read. Saving checks the fields in a fixed order and calls the API
  * only when none is empty. The swipe-refresh spinner serves as the busy indicator while the
  * request runs. On success the activity returns RESULT_OK and closes; on failure it stays open.
+ * Tapping the year field opens a dialog that lists years only; if the activity is recreated while
+ * that dialog is open, it is shown again on the same year.
  */
 package com.eltabex.workshop.activities
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,7 +40,21 @@
 class MyVehicleDetailsActivity : SupportActivity(), View.OnClickListener,
     Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        /** Lowest year on offer, the same lower limit that a platform DatePicker has by default. */
+        const val OLDEST_YEAR = 1900
+
+        /** Saved state key for the year an open picker stands on; absent when none is open. */
+        const val KEY_PICKER_YEAR = "KEY_PICKER_YEAR"
+    }
+
     private lateinit var binding: ActivityMyVehicleDetailsBinding
+    /**
+     * The open year dialog and the wheel inside it. Both are set together when the dialog is shown
+     * and are null again once it is dismissed.
+     */
+    private var mYearDialog: AlertDialog? = null
+    private var mYearPicker: NumberPicker? = null
     private var mContext: Context? = null
     /**
      * Replaced in onCreate by the parsed intent extra; only its customerVehicleId goes into the
@@ -50,24 +67,7 @@
         mContext.clickEffect()
 
         if (v == binding.etYear) {
-            val cal = Calendar.getInstance()
-            // The dialog opens on the first day of the current month; the callback keeps only the
-            // year, so the month and day picked are dropped.
-            cal[Calendar.DAY_OF_MONTH] = 1
-            val y = cal[Calendar.YEAR]
-            val m = cal[Calendar.MONTH]
-            val d = cal[Calendar.DAY_OF_MONTH]
-            // Only the picked year is used for the field
-            DatePickerDialog(
-                mContext!!, { view, year, monthOfYear, dayOfMonth ->
-                    binding.etYear.setText(year.toString())
-                }, y, m, d
-            ).run {
-                // No date after now can be picked, so the year can never be later than the current
-                // one.
-                datePicker.maxDate = System.currentTimeMillis()
-                show()
-            }
+            showYearPicker(getInitialPickerYear())
 
         } else if (v == binding.llSaveDetails) {
             // The first empty field in this order is shaken and nothing is sent. For example, if
@@ -89,6 +89,49 @@
         }
     }
 
+    /**
+     * The year the picker starts on: the one in the field, or the current year when the field is
+     * empty or holds something the picker cannot show.
+     */
+    private fun getInitialPickerYear(): Int {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val enteredYear = binding.etYear.text.toString().trim().toIntOrNull()
+        return if (enteredYear != null && enteredYear in OLDEST_YEAR..currentYear) {
+            enteredYear
+        } else {
+            currentYear
+        }
+    }
+
+    private fun showYearPicker(startYear: Int) {
+        // A quick second tap on the field must not open another dialog over the first.
+        if (mYearDialog != null) return
+
+        val yearPicker = NumberPicker(mContext!!).apply {
+            minValue = OLDEST_YEAR
+            // The year can never be later than the current one.
+            maxValue = Calendar.getInstance()[Calendar.YEAR]
+            value = startYear
+            // Without this the oldest year would follow right after the current one.
+            wrapSelectorWheel = false
+            // Years are scrolled, not typed, so OK never misses a half-typed number.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        mYearPicker = yearPicker
+        // Only OK writes to the field; every other way of closing the dialog leaves it as it was.
+        mYearDialog = AlertDialog.Builder(mContext!!)
+            .setView(yearPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.etYear.setText(yearPicker.value.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mYearDialog = null
+                mYearPicker = null
+            }
+            .show()
+    }
+
     private fun apiSaveVehicleDetails() {
         // Both callbacks turn the spinner off again, so it stays visible only while the request is
         // in flight.
@@ -135,6 +178,10 @@
         binding.toolbar.setOnMenuItemClickListener(this)
         binding.etYear.setOnClickListener(this)
         binding.llSaveDetails.setOnClickListener(this)
+        // A picker that was open when the activity was recreated comes back on the same year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            showYearPicker(savedInstanceState.getInt(KEY_PICKER_YEAR))
+        }
     }
 
     private fun setVehicleDetails() {
@@ -145,6 +192,17 @@
         binding.etYear.setText(mSelectedVehicleDetailsInfo.year)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mYearPicker?.let { outState.putInt(KEY_PICKER_YEAR, it.value) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        mYearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Any item click returns true, so every menu click counts as handled, even when it is not
         // the help item.
